The summary editor always caps input at the same fixed length, whatever the caller is editing. The title, hint and tag already come from the caller, but the length cap does not. Callers that edit short fields, such as a caption, cannot ask for a tighter cap, and callers that need more room cannot loosen it.

I want the caller to be able to pass an optional maximum length with the other extras. The chosen cap should survive the screen being recreated. Callers that pass nothing, or pass a value that makes no sense, must keep today's limit and behaviour exactly.

Today the only limit the screen knows is the public constant WORD_COUNT_LIMIT, set to 1000. The text watcher compares the editable's length against that constant in afterTextChanged. When the text grows past it, the watcher shows the fixed over-limit toast and deletes the excess characters just before the cursor. Every caller therefore gets the same cap of 1000 characters, because nothing in the intent can influence it.

The rest of the screen is already caller-driven. onCreate reads the starting summary, the title, the hint content and an opaque tag from the intent. For each one it falls back to the saved instance state when the extra is missing, and onSaveInstanceState writes all four back under the same keys. The missing piece is the length cap. It belongs with those values because it describes the field being edited, just as the title and hint do.

I will make the cap one more optional extra. I add a public key, SUMMARY_MAX_LENGTH, next to the existing keys, because callers have to use it by name to set the value. WORD_COUNT_LIMIT stays public and keeps its value of 1000. Tests refer to it directly, both as the loop bound when typing and as the expected final length, so it becomes the documented default rather than the only limit.

The value in force is held in an instance field, mWordCountLimit, initialised to WORD_COUNT_LIMIT. The watcher reads the field instead of the constant. A small private helper, resolveWordCountLimit, works out the value in onCreate and follows the same order as the other extras. A positive intent value wins. If there is none, a positive value from saved state is used. If neither exists, the default applies.

I read the int with getIntExtra(key, 0) and getInt(key, 0). Zero is a convenient "not given" marker here because a cap of zero or less is meaningless: every keystroke would be deleted at once. Treating zero and negative values as absent means a bad value degrades to today's behaviour instead of making the field unusable. I considered letting a non-positive value mean "no limit", but that quietly removes a safety cap. Nothing today asks for an unlimited field, so I leave that out.

The resolution has to happen before initData, and it sits before initView, in the same spot where the comment explains their ordering. initData attaches the watcher, and the watcher must see the final limit from the first keystroke. Setting the field there also keeps all the intent reading together at the top of onCreate.

onSaveInstanceState stores the resolved limit with putInt under the new key. The existing comment there says the method stores the values received at start rather than the current EditText content. That stays true, and I extend the comment to mention the limit. Storing the resolved value, not the raw extra, is harmless: on recreation the intent is usually still delivered, so the intent branch wins anyway. Saved state only matters if the extra is absent, and then it holds either the caller's positive value or the default.

The watcher's deletion logic keeps its shape, with WORD_COUNT_LIMIT replaced by mWordCountLimit in both the comparison and the excess computation inside s.delete. The start is still Math.max(0, end - (s.length() - limit)) and the end is still the selection end. The re-entrant call that s.delete triggers still finds the length at the limit and does nothing. The comment's worked example speaks of 1001 characters leaving 1000, so I reword it to say that it describes the default limit.

Two concrete cases show the effect. A caller passes no limit and the user types the 1001st character at the end. Today the watcher sees 1001 > 1000 and deletes the range 1000 to 1001, leaving 1000 characters. With the new lines mWordCountLimit resolves to 1000 and exactly the same range is deleted, so the existing test still passes. Now a caller passes 200 and the user types the 201st character at the end. Today nothing happens until the text reaches 1001 characters. With the new lines the watcher sees 201 > 200, deletes 200 to 201, and the field holds 200 characters.

The over-limit toast text stays as it is. It does not name a number, so it is still accurate whatever cap is in force. I also leave the save and back-press logic alone. Both compare trimmed text against the starting summary and never look at the cap, so results, the tag and the RESULT_CANCELED path are unchanged.

One edge case becomes more likely with smaller caps. A starting summary longer than the limit is not trimmed when it is loaded, because the watcher is attached after setText. Take a 300-character summary with a cap of 200. The first character typed at the end makes 301 characters, and the watcher removes 101 characters just before the cursor in one step. That already happens today with starting summaries over 1000 characters. I do not truncate the starting summary on load. Doing so would change what existing callers see and could make an unchanged summary look edited. Callers choosing a tight cap should pass a summary that fits. The Javadoc on the new key says the extra is optional and explains the fallback, and it is worth noting in review that over-long starting text is left as given.

The header comment of the class says a text watcher caps the input length. I extend that sentence to say the cap can come from an optional extra, with WORD_COUNT_LIMIT as the default. The constant also gets a short doc saying it is the fallback. The block comment above the keys, which says the keys name both intent extras and saved-state entries, remains true for the new key, since it is read from the intent and written to the bundle. It is not part of the result intent, which that comment reserves for SUMMARY_TEXT and SUMMARY_TAG.

Tests should pin down several things. Passing a positive SUMMARY_MAX_LENGTH, say 10, and typing 11 characters leaves exactly 10. Passing nothing still caps at WORD_COUNT_LIMIT, which is what the existing test already asserts. Passing 0 or a negative number behaves like passing nothing. A recreated activity whose saved state carries a limit, with no extra in the intent, still enforces that saved limit. A case with the cursor near the start, say two characters in and three characters over the cap, confirms that Math.max keeps the deletion start at 0 and that the text is left one character over the custom limit after the re-entrant call.

@@ -2,7 +2,8 @@
  * Lets the user edit one summary text on a dialog-styled screen and hands the text back to the
  * caller. The caller passes the starting summary, a hint, a title and an opaque tag as extras.
  * onCreate takes each value from the intent, falling back to saved state, then fills the views and
- * raises the keyboard. A text watcher caps the input length. The save button returns the trimmed
+ * raises the keyboard. A text watcher caps the input length, at a limit the caller may pass as an
+ * optional extra or at WORD_COUNT_LIMIT by default. The save button returns the trimmed
  * text with the tag only when it differs from the starting summary, and a back press asks for
  * confirmation before discarding changed text.
  */
@@ -36,6 +37,14 @@
     public static final String TIP_CONTENT = "tip_content";
     public static final String SUMMARY_TEXT = "summary_text";
     public static final String SUMMARY_TAG = "summary_tag";
+    /**
+     * Optional int extra with the largest number of characters the summary may hold. A missing,
+     * zero or negative value falls back to WORD_COUNT_LIMIT.
+     */
+    public static final String SUMMARY_MAX_LENGTH = "summary_max_length";
+    /**
+     * The default limit, used when the caller passes no usable SUMMARY_MAX_LENGTH.
+     */
     public static final int WORD_COUNT_LIMIT = 1000;
     private String mTipTitle;
     private String mTipContent;
@@ -48,6 +57,10 @@
      * Never read here; it is passed back unchanged with every result.
      */
     private Serializable mTag;
+    /**
+     * The limit in force for this screen, settled in onCreate before the watcher is attached.
+     */
+    private int mWordCountLimit = WORD_COUNT_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,29 @@
         if(mTag == null && savedInstanceState != null) {
             mTag = savedInstanceState.getSerializable(SUMMARY_TAG);
         }
+        // Settled before initData attaches the watcher, so the first keystroke already sees it.
+        mWordCountLimit = resolveWordCountLimit(savedInstanceState);
         // initView must run before initData, which writes into the views that initView looks up.
         initView();
         initData();
         showInputMethod();
+    }
+
+    /**
+     * Returns the largest number of characters the summary may hold. As with the other extras,
+     * a positive value from the intent wins and saved state is consulted only when it is missing.
+     * Anything that is not positive counts as missing, and WORD_COUNT_LIMIT applies, so callers
+     * that pass nothing keep the default limit.
+     */
+    private int resolveWordCountLimit(Bundle savedInstanceState) {
+        int limit = getIntent().getIntExtra(SUMMARY_MAX_LENGTH, 0);
+        if (limit <= 0 && savedInstanceState != null) {
+            limit = savedInstanceState.getInt(SUMMARY_MAX_LENGTH, 0);
+        }
+        if (limit <= 0) {
+            limit = WORD_COUNT_LIMIT;
+        }
+        return limit;
     }
 
     private void initView() {
@@ -175,17 +207,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > WORD_COUNT_LIMIT) {
+            if (s.length() > mWordCountLimit) {
                 Toast.show("你输入的字数已经超过了限制！");
                 // This removes all characters over the limit just before the cursor in one step. For
-                // example, with 1001 characters and the cursor at 1001, the range 1000–1001 is
-                // deleted, leaving 1000.
+                // example, with the default limit, 1001 characters and the cursor at 1001, the range
+                // 1000–1001 is deleted, leaving 1000.
                 int end = mSummaryEditText.getSelectionEnd();
                 // Because s.delete changes the text, afterTextChanged fires again; by then the
                 // length is normally at the limit and nothing more happens. Math.max keeps the
                 // start at 0 when the cursor sits nearer the start than the number of excess
                 // characters.
-                s.delete(Math.max(0, end - (s.length() - WORD_COUNT_LIMIT)), end);
+                s.delete(Math.max(0, end - (s.length() - mWordCountLimit)), end);
             }
         }
     };
@@ -222,11 +254,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the values received at start, not the current EditText content.
+        // Stores the values received at start, including the resolved limit, not the current
+        // EditText content.
         outState.putString(SUMMARY_TEXT, mSummary);
         outState.putSerializable(SUMMARY_TAG, mTag);
         outState.putString(TIP_TITLE, mTipTitle);
         outState.putString(TIP_CONTENT, mTipContent);
+        outState.putInt(SUMMARY_MAX_LENGTH, mWordCountLimit);
     }
 
     @Override
